When an add-torrent screen for a magnet link is recreated, for example because the device is rotated, the visible countdown jumps back to 120 seconds. A user who has already waited a minute and a half then has to wait the full time again, and repeated rotation can postpone the timeout indefinitely. The countdown should carry on from the time that is really left when the screen comes back. If that time has already run out, or no countdown was pending, it should start from the full 120 seconds as it does today.

The countdown for magnet links lives entirely in one CountDownTimer object. startCountdown builds it with a fixed 120000 ms and a tick of 1000 ms, and nothing else records when the countdown began. According to the comment on countDownTimer, the field goes back to null at the next stopCountdown or onDestroyView, so the elapsed time is lost together with the view.

That is harmless as long as the view is created only once. If the host activity is recreated on rotation, though, a new fragment instance gets a new view, and onViewCreated most likely calls startCountdown again. That call knows nothing of the earlier countdown and asks for 120000 ms again. Since onFinish is where the screen decides that loading has failed, each recreation pushes that decision further away.

A concrete case makes this clear. Suppose that the first countdown starts when SystemClock.elapsedRealtime() returns 500000, so it should end at 620000. The screen is rotated at 590000, when 30 seconds are left. Under the present lines the new timer runs for 120000 ms and ends at 710000, which is 210 seconds after the wait began, and the text starts again at about 120. With the end time remembered, the new timer runs for 30000 ms, the text resumes at about 30, and the countdown still ends at 620000.

What I want to keep is therefore the moment at which the countdown ends, not the timer itself. I store it in a field called countdownDeadline and write it to the instance state. The field covers the case where the fragment instance survives but its view does not, as happens on the back stack. The saved state covers the case where the instance is replaced.

Saving the remaining milliseconds from the last tick is the obvious alternative, but I prefer the deadline. Ticks are about a second apart, so a remaining value is up to a second old when it is saved. It also stands still while the screen is gone, so a user who returns much later would resume with a few seconds left over from an old wait. A deadline needs no update on each tick and accounts for the time in between.

For the clock I use SystemClock.elapsedRealtime(), which is the clock that CountDownTimer itself counts on. System.currentTimeMillis() would be wrong here, because a change to the device's date or time would shorten or lengthen the wait. The drawback of elapsedRealtime() is that it restarts at boot, so a deadline restored after a reboot can lie far in the future. The calculation has to reject such a value.

The duration rule is one range check. The remaining time is the deadline minus now, and it is used only if it lies between 1 and 120000 inclusive. Anything else gives the full 120000 ms. With no pending countdown the deadline is 0, so the difference is negative and the first start gets the full time, as now. With a deadline of 620000 and a return at 650000, the difference is -30000, so a new full countdown ends at 770000. After a reboot with the clock at 40000, the difference is 580000, which is also rejected.

Starting afresh after an expired deadline is a deliberate choice. The alternative is to report failure as soon as the view appears, but an expired deadline usually means that the screen was away for a while, and the user should get a fair chance to see the torrent load. The cost is a narrow gap: a recreation that straddles the exact end of the countdown also gets the full time. I accept that, because the gap between destroying and recreating a view is short.

I read the clock once in startCountdown and use the same value for both the duration and the new deadline. When a countdown is resumed, the deadline is therefore written back unchanged, so any number of rotations cannot make it drift. The restore belongs in onCreate, because that runs once per fragment instance. If it were in onViewCreated, an old bundle could overwrite a newer field value should the same instance build its view more than once.

stopCountdown has to clear the deadline as well as the timer. Otherwise a wait that has already ended because loading finished would leave a live deadline behind, and a later view would pick up its remainder. Setting the field to NO_DEADLINE repeatedly is harmless, which matters because the method runs on every render with loading off. Destroying the view must not clear the deadline, so that path needs no new code, and the comment on the field should say so.

Process death stays a compromise. If the user returns within the original 120 seconds, the countdown resumes with what is left, although the view model is probably new and may have to fetch the metadata from the start. If they return later, they get the full time. The opening comment also has to change, because countDownTimer is no longer the only mutable field. newInstance keeps its signature, so the module that passes it the decoded torrent path needs no change.

A test should pin down the duration rule through the screen's behaviour. Recreating the fragment with 30 seconds left should show a number near 30 and not near 120. Recreating it twice should leave the end time where it was. A first start, a return after the deadline and a start after loading has finished should each begin at 120 seconds. The boundaries are worth covering too: 1 ms left resumes the old countdown, while exactly 0 ms left starts a new one.

@@ -4,14 +4,16 @@
  * dispatches Load. For magnet links, a 120-second countdown also runs until a state arrives with
  * loading off. The Empty effect places the details and files fragments, either in a tabbed pager
  * or in two frames. Other effects navigate through the host's TorrentEventListener or show
- * dialogs, and the start-anyway dialog can send StartTorrent again with true. countDownTimer is
- * the only mutable field, cleared by stopCountdown and onDestroyView.
+ * dialogs, and the start-anyway dialog can send StartTorrent again with true. There are two
+ * mutable fields: countDownTimer, cleared by stopCountdown and onDestroyView, and
+ * countdownDeadline, which outlives the view so that a recreated one resumes the countdown.
  */
 package com.torlatra.torrent.addtorrent
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +48,21 @@
 class AddTorrentFragment : BaseFragment<AddTorrentIntent, AddTorrentState, AddTorrentEffect>(R.layout.fragment_add_torrent) {
     companion object {
         /**
+         * Full length of the countdown, used whenever there is no earlier one to resume.
+         */
+        private const val COUNTDOWN_MILLIS = 120000L
+
+        /**
+         * Value of countdownDeadline while no countdown is pending.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Instance state key under which countdownDeadline is saved.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        /**
          * The path is stored under "torrentUri", the same key the torrentUri delegate reads, so
          * the two strings must stay equal.
          */
@@ -75,10 +92,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Moment at which the pending countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE. Only stopCountdown clears it; it is kept when the view is destroyed.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
      * Resolved on first use. The cast throws if the host activity does not implement
      * TorrentEventListener.
      */
     private val navigator by lazy { appCompatActivity as TorrentEventListener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance
+        // and so cannot overwrite a newer deadline with a saved one.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appCompatActivity.setSupportActionBar(toolbar)
@@ -98,10 +136,25 @@
         }
     }
 
+    /**
+     * Time left until countdownDeadline, or the full length if there is nothing to resume. The
+     * upper bound rejects a deadline saved before a reboot, which resets the elapsedRealtime
+     * clock.
+     */
+    private fun countdownDuration(now: Long): Long {
+        val remaining = countdownDeadline - now
+        return if (remaining in 1..COUNTDOWN_MILLIS) remaining else COUNTDOWN_MILLIS
+    }
+
     private fun startCountdown() {
-        // Runs 120000 ms with a tick every 1000 ms, so the timer text counts down from about 120
-        // to 0.
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        // The clock is read once, so resuming a countdown leaves its deadline exactly as it was.
+        val now = SystemClock.elapsedRealtime()
+        val duration = countdownDuration(now)
+        countdownDeadline = now + duration
+
+        // Ticks every 1000 ms, so the timer text counts down to 0 from about 120, or from the
+        // seconds that were left when the previous view was destroyed.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 // Reaching the end counts as failure only if the last rendered state still showed
                 // loading; the null check covers a missing progress bar.
@@ -127,6 +180,8 @@
     private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The wait is over, so a later view must not resume it.
+        countdownDeadline = NO_DEADLINE
         text_view_timer.visibility = View.GONE
     }
 
